Class and id completion ranks a selector from a stylesheet right next to the page being edited no higher than one from an unrelated corner of the project. Only selectors in the edited file itself get a lift, so in a project with many stylesheets the likely candidates drown among distant ones. Suggestions should be ordered by how near their file is: the edited file first, even when completion works on a copy of it, then its folder, then folders below, then the rest of the same content root. Everything else, and completion without a context file, should rank as today.

The ranking of a selector suffix that has a PSI element is decided in lookupForSelectorSuffix. It starts at CSS_SELECTOR_SUFFIX_PRIORITY, which is 20, and adds CSS_SELECTOR_SUFFIX_FROM_HTML_PRIORITY, which is 10, when the context file and the navigation element's containing file are the same object. There is nothing between those two outcomes. A rule is either in the edited file and worth 30, or it is anywhere else at all and worth 20.

That is too coarse for what the number is for. The method already knows both files, and the distance between them is a good hint of relevance: a stylesheet beside a page is far more likely to style that page than one in another content root. Today both get 20, so the priority says nothing about which to show first and the order is left to whatever other sorting the platform applies.

Take a page at /site/pages/index.html with /site as its content root. A class declared in a style block of that page gets 30. A class from /site/pages/index.css gets 20, one from /site/pages/css/main.css gets 20, one from /site/vendor/grid.css gets 20, and one from a file outside /site also gets 20. Four quite different situations collapse into one value.

I want graded bonuses between 0 and 10. The same folder adds 6, a folder below the context file's folder adds 4, and merely sharing a content root adds 2. With the example above, the style block stays at 30, index.css becomes 26, css/main.css becomes 24, vendor/grid.css becomes 22, and the outside file stays at 20. The steps are wide enough to leave room for another tier later.

The same-file bonus must remain the largest, and it does: every new bonus is below 10, so no neighbour can overtake a rule in the edited file. The base must remain the floor, and it does, since the new values only add. Nothing that ranks at 20 today falls below that. A nearby selector does now sit above a keyword, which has priority 20, if both ever land in the same list, and that seems right to me.

An alternative is to add an extra-priority parameter, as lookupForSelectorSuffixFromHtml has, and let callers work out the distance. I prefer not to. The callers that build these items already hand over a context file, for example the tag's containing file when class and id references are completed, so each would repeat the same path comparison and they could drift apart. Keeping the rule behind the existing signature means they all gain it without being touched.

Another option is a continuous score, such as counting path segments between the two files. It looks more precise, but the numbers become hard to explain, deep trees need clamping, and a small difference in depth says little about relevance. Named tiers fit the way this class already expresses ranking, as public integer constants with a comment, and they can be asserted directly in a test.

The comparison has to use virtual files, because folders and content roots are properties of those. Here a subtlety appears: completion often runs on a copy of the edited file, and a copy is a different PsiFile object. The present identity check would then miss, and a naive folder comparison would call the file its own neighbour. So I go through getOriginalFile on both sides and, if the virtual files are equal, give the full bonus of 10. Such an item moves from 20 to 30, which is what the comparison is meant to express.

The identity check still comes first, and not only for speed. It covers the odd case where the context file is null and the navigation element has no containing file either, which yields 30 today and keeps doing so. After that, a null on either side means there is nothing to compare and the bonus is 0. One caller deliberately passes null as the context file, and its items stay at 20.

A PsiFile may also have no virtual file, for instance one that exists only in memory. In that case I return 0 rather than guess. A virtual file without a parent skips the two folder tiers but can still be compared by content root. The content root comparison needs its own care: both lookups can return null for files outside the project, and two nulls must not count as a shared root, so I require the context file's root to be non-null first.

The order of the checks matters as well. Being in the same folder also means being beneath that folder, so equality of parents has to be tested before the ancestor test. Content roots come last because a nested folder may be a content root of its own; a stylesheet there is still beneath the page's folder and deserves 4, even though the roots differ. There is one limit I accept: when a page sits directly in the content root, every other folder in that root is below it, so they all share the 24 and only direct siblings stand out.

Looking up a content root is already done when the type text for a suffix from HTML is computed, in getContainingFileText. Rather than spell out the ProjectRootManager call a second time, I move it into a small private helper that both places use. The text itself does not change: the same root feeds the same relative path, and the fallbacks stay where they are. The extra cost per item is small, since the index is consulted only when neither folder tier has matched.

The comments need attention, because two of them describe the two-value scheme. The class comment should mention ranking by nearness, the comment on the base constant says only the context file earns a bonus, and the one on lookupForSelectorSuffix states 20 or 30 outright. All would be wrong or incomplete afterwards. I leave lookupForSelectorSuffixFromHtml alone: it works from a bare virtual file, has no context file to measure against, and its caller already supplies the extra priority.

A test should build a small tree with a page, a sibling stylesheet, one in a subfolder and one elsewhere in the same content root, then read the priorities and expect 30, 26, 24 and 22. It should also cover a null context file with an ordinary stylesheet, expecting 20, a stylesheet outside every content root, expecting 20, and a copy of the page passed as context, expecting 30 for a rule in the page itself. The copy case is the one most likely to regress unnoticed, since a fallback to the folder tier would still look plausible.

@@ -8,6 +8,8 @@
  * descriptor's browser list or from the vendor prefix of the lookup string.
  * fixPrefixForVendorPrefixes narrows a result set's prefix matcher to the token text before the
  * caret, and the only shared state is the stateless selector-suffix insert handler.
+ * Selector suffixes backed by a PSI element are ranked by how near their file is to the context
+ * file: the file itself, its directory, directories below it, then the same content root.
  */
 package com.intellij.psi.css.util;
 
@@ -62,10 +64,24 @@
 public class CssCompletionUtil {
   /**
    * Selector suffixes start at this priority and receive CSS_SELECTOR_SUFFIX_FROM_HTML_PRIORITY on
-   * top when they come from the context file.
+   * top when they come from the context file, or one of the smaller bonuses below when they come
+   * from a file near it.
    */
   public static final int CSS_SELECTOR_SUFFIX_PRIORITY = 20;
   public static final int CSS_SELECTOR_SUFFIX_FROM_HTML_PRIORITY = 10;
+  /**
+   * Bonus for a suffix whose file lies in the same directory as the context file. This and the two
+   * bonuses below stay under CSS_SELECTOR_SUFFIX_FROM_HTML_PRIORITY, so the context file always wins.
+   */
+  public static final int CSS_SELECTOR_SUFFIX_SAME_DIRECTORY_PRIORITY = 6;
+  /**
+   * Bonus for a suffix whose file lies in a directory somewhere below the context file's directory.
+   */
+  public static final int CSS_SELECTOR_SUFFIX_NESTED_DIRECTORY_PRIORITY = 4;
+  /**
+   * Bonus for a suffix whose file only shares the content root with the context file.
+   */
+  public static final int CSS_SELECTOR_SUFFIX_SAME_CONTENT_ROOT_PRIORITY = 2;
   public static final int CSS_KEYWORDS_PRIORITY = 20;
   public static final int CSS_PSEUDO_SELECTOR_PRIORITY = 10;
   public static final int CSS_PROPERTY_NAME_PRIORITY = 10;
@@ -101,8 +117,10 @@
 
   /**
    * Points lookup items at navigationElement through a smart pointer. The suffix must have a
-   * presentation, which the assert enforces. The priority is 20, or 30 when navigationElement
-   * lives in contextFile; a null contextFile matches only an element that has no containing file.
+   * presentation, which the assert enforces. The priority is 20 plus a bonus for the nearness of
+   * navigationElement's file to contextFile: 30 in contextFile itself, 26 in its directory, 24 in
+   * a directory below, 22 elsewhere in the same content root. A null contextFile matches only an
+   * element that has no containing file and gives no bonus otherwise.
    */
   @NotNull
   public static LookupElement lookupForSelectorSuffix(@NotNull String name,
@@ -118,11 +136,7 @@
     if (selectorSuffix != navigationElement) {
       presentation = new CssNamedItemPresentation.WithCustomContext(presentation, navigationElement);
     }
-    int priority = CSS_SELECTOR_SUFFIX_PRIORITY;
-    PsiFile containingFile = navigationElement.getContainingFile();
-    if (contextFile == containingFile) {
-      priority += CSS_SELECTOR_SUFFIX_FROM_HTML_PRIORITY;
-    }
+    int priority = CSS_SELECTOR_SUFFIX_PRIORITY + getProximityPriority(contextFile, navigationElement.getContainingFile());
     return PrioritizedLookupElement.withPriority(builder.withIcon(presentation.getIcon(false)).withTypeText(presentation.getLocationString
       ()), priority);
   }
@@ -172,14 +186,64 @@
   }
 
   /**
+   * Returns the bonus a selector suffix declared in containingFile gets when completion runs in
+   * contextFile. Files are compared through their originals, so a completion copy counts as the
+   * file it was made from. Files that cannot be located get no bonus.
+   */
+  private static int getProximityPriority(@Nullable PsiFile contextFile, @Nullable PsiFile containingFile) {
+    if (contextFile == containingFile) {
+      return CSS_SELECTOR_SUFFIX_FROM_HTML_PRIORITY;
+    }
+    if (contextFile == null || containingFile == null) {
+      return 0;
+    }
+
+    VirtualFile contextVirtualFile = contextFile.getOriginalFile().getVirtualFile();
+    VirtualFile suffixVirtualFile = containingFile.getOriginalFile().getVirtualFile();
+    if (contextVirtualFile == null || suffixVirtualFile == null) {
+      return 0;
+    }
+    if (contextVirtualFile.equals(suffixVirtualFile)) {
+      return CSS_SELECTOR_SUFFIX_FROM_HTML_PRIORITY;
+    }
+
+    VirtualFile contextDirectory = contextVirtualFile.getParent();
+    if (contextDirectory != null) {
+      // A sibling is also beneath the directory, so the closer match has to be tested first.
+      if (contextDirectory.equals(suffixVirtualFile.getParent())) {
+        return CSS_SELECTOR_SUFFIX_SAME_DIRECTORY_PRIORITY;
+      }
+      if (VfsUtilCore.isAncestor(contextDirectory, suffixVirtualFile, true)) {
+        return CSS_SELECTOR_SUFFIX_NESTED_DIRECTORY_PRIORITY;
+      }
+    }
+
+    // Two files outside every content root have no root in common.
+    Project project = contextFile.getProject();
+    VirtualFile contextRoot = getContentRoot(contextVirtualFile, project);
+    if (contextRoot != null && contextRoot.equals(getContentRoot(suffixVirtualFile, project))) {
+      return CSS_SELECTOR_SUFFIX_SAME_CONTENT_ROOT_PRIORITY;
+    }
+    return 0;
+  }
+
+  /**
+   * Returns null when the file is outside every content root of the project.
+   */
+  @Nullable
+  private static VirtualFile getContentRoot(@NotNull VirtualFile file, @NotNull Project project) {
+    ProjectFileIndex index = ProjectRootManager.getInstance(project).getFileIndex();
+    return index.getContentRootForFile(file);
+  }
+
+  /**
    * Returns the path relative to the file's content root, using the platform separator. It falls
    * back to the bare file name when project is null, the file is outside every content root, or no
    * relative path can be formed.
    */
   private static String getContainingFileText(@NotNull VirtualFile file, @Nullable Project project) {
     if (project != null) {
-      ProjectFileIndex index = ProjectRootManager.getInstance(project).getFileIndex();
-      VirtualFile rootForFile = index.getContentRootForFile(file);
+      VirtualFile rootForFile = getContentRoot(file, project);
       if (rootForFile != null) {
         String relativePath = VfsUtilCore.getRelativePath(file, rootForFile, File.separatorChar);
         if (relativePath != null) {
